The video receive loop uses a fixed 100000-byte buffer. When a camera sends a frame larger than that, which is common for key frames at higher resolutions, the SDK reports that the buffer is too small. Nothing handles that result, so the loop retries at once and every frame of that size is dropped without any log line. Playback then breaks on exactly the frames the decoder needs most. The receiver should adapt to larger frames so they reach the listener, log what happens, and stay within a sensible memory limit.

The loop keeps one receive buffer, `recvBuf`, allocated once at 100000 bytes. It passes `recvBuf.length` to `avRecvFrameData2` as the maximum size on every call. The result is matched against "no data ready", lost frame, incomplete frame, three session-ending codes, and positive byte counts. Any other result falls through, and the loop calls again at once, as the existing comment says. `AV_ER_BUFPARA_MAXSIZE_INSUFF` is one of those unmatched results. The SDK returns it when the next frame does not fit in the buffer it was given. Because the buffer never changes size, every frame above the limit hits this path every time. The listener never sees those frames and nothing is logged.

Take a concrete case. Suppose the camera sends a key frame of 150000 bytes. Today the call returns `AV_ER_BUFPARA_MAXSIZE_INSUFF` and nothing matches it. The loop receives again straight away, and the next key frame of similar size meets the same fate. The decoder downstream probably gets only delta frames, so the picture freezes or smears until the stream ends. Frames below 100000 bytes behave exactly as before.

My fix is a dedicated branch for `AV_ER_BUFPARA_MAXSIZE_INSUFF` that replaces `recvBuf` with a larger array. The size comes from `expectedFrameSize[0]`, which the SDK probably fills with the size of the frame it could not deliver. I also apply a floor of twice the current length, in case that value is small or zero. With the 150000-byte frame, the new size is max(150000, 200000) = 200000. That frame is still lost, since the SDK has already given up on it. Every later frame up to 200000 bytes then arrives and is copied out through the existing `Arrays.copyOf(recvBuf, ret)` path. A 250000-byte frame against the 100000-byte start would grow the buffer straight to 250000.

Growth needs a ceiling. A corrupt or hostile size report could otherwise make the loop allocate an absurd array and take the process down. I add a private constant `MAX_FRAME_BUFFER_SIZE` of 4 MiB, and the computed size is clamped to it. Once the buffer has reached the ceiling, a further "too small" result is logged as a skipped frame and the buffer is left alone. Logging gives a frame that is too large the same treatment the file already gives lost and incomplete frames. For symmetry I name the starting size as well, `INITIAL_FRAME_BUFFER_SIZE`, keeping the 100000 value, so the relationship between the two limits reads clearly.

I considered simply raising the fixed allocation, say to 1 MB. That would cost the memory on every connection even for low-resolution streams. It would also still fail silently on the first frame above the new number. I also considered ending playback through `onEnd` on this result. That would turn a recoverable condition into a disconnect, which is worse than losing a single frame. Growing lazily keeps today's footprint for small streams and recovers after one dropped frame.

Reassigning `recvBuf` is safe. It is a local array, and `recvBuf.length` is read afresh for each call. The listener already receives a copy, never the buffer itself, so swapping the array cannot affect data already handed out. The two comments describing the buffer need updating: the class header, which notes that failed frames are skipped, and the one above the declaration. The header should also mention the growth, since it describes which results are handled. Neither the public fields `LOG_TAG` and `connection` nor the constructor change, so the way `P2PLink` builds the receiver thread still works.

The other edge cases stay simple. If the reported size exceeds the ceiling while the buffer is still below it, the buffer grows to exactly the ceiling. The next such frame then lands in the "skipped" log branch. The buffer never shrinks, which is acceptable because a stream that produced one large frame will likely produce more. Zero and all other unmatched negative results keep their current fall-through behaviour, so the comment about them stays true.

A test should drive the loop with a stubbed receive that first returns `AV_ER_BUFPARA_MAXSIZE_INSUFF` with an expected size of 150000. It should then return 150000 for the next frame, and assert that `onData` receives an array of length 150000. A second case should report a size far above 4 MiB repeatedly and check that the requested maximum size never exceeds the ceiling. A third should confirm that frames under 100000 bytes still arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Polls the link's AV channel for frames while the link reports downloading, and hands each
  * received frame to playbackListener.onData as its own array. When no data is ready it sleeps 25
- * ms, and lost or incomplete frames are logged and skipped. A session-closed, remote-timeout or
+ * ms, and lost or incomplete frames are logged and skipped. A frame too large for the receive
+ * buffer is skipped too, but the buffer is then enlarged (up to a fixed ceiling) so later frames of
+ * that size get through. A session-closed, remote-timeout or
  * invalid-session result is reported through playbackListener.onEnd and ends the loop.
  */
 package camera.stream;
@@ -19,6 +21,11 @@
     public static String LOG_TAG = "a";
     public P2PLink connection;
 
+    // Size the receive buffer starts at.
+    private static final int INITIAL_FRAME_BUFFER_SIZE = 100000;
+    // The receive buffer never grows past this, whatever frame size the SDK reports.
+    private static final int MAX_FRAME_BUFFER_SIZE = 4 * 1024 * 1024;
+
     public VideoFrameReceiver(P2PLink connection) {
         this.connection = connection;
     }
@@ -30,8 +37,10 @@
     public void run() {
         int ret;
         byte[] frameInfo = new byte[16];
-        // Reused for every frame, which is why each frame is copied out before the next call.
-        byte[] recvBuf = new byte[100000];
+        // Reused for every frame, which is why each frame is copied out before the next call. It is
+        // replaced by a larger array when the SDK reports that a frame does not fit, up to
+        // MAX_FRAME_BUFFER_SIZE.
+        byte[] recvBuf = new byte[INITIAL_FRAME_BUFFER_SIZE];
         // One-slot out-parameters that avRecvFrameData2 fills on each call.
         int[] frameNumber = new int[1];
         //实际数据大小(Byte)
@@ -58,6 +67,19 @@
                 System.out.printf("[%s] Lost video frame number[%d]\n", Thread.currentThread().getName(), frameNumber[0]);
             } else if (ret == AVAPIs.AV_ER_INCOMPLETE_FRAME) {
                 System.out.printf("[%s] Incomplete video frame number[%d]\n", Thread.currentThread().getName(), frameNumber[0]);
+            } else if (ret == AVAPIs.AV_ER_BUFPARA_MAXSIZE_INSUFF) {
+                // This frame did not fit in recvBuf and is lost; enlarge the buffer so the following
+                // frames of that size are received.
+                if (recvBuf.length >= MAX_FRAME_BUFFER_SIZE) {
+                    System.out.printf("[%s] Video frame number[%d] too large (%d bytes), skipped\n",
+                            Thread.currentThread().getName(), frameNumber[0], expectedFrameSize[0]);
+                } else {
+                    int newSize = Math.max(expectedFrameSize[0], recvBuf.length * 2);
+                    newSize = Math.min(newSize, MAX_FRAME_BUFFER_SIZE);
+                    System.out.printf("[%s] Video frame number[%d] needs %d bytes, growing buffer from %d to %d\n",
+                            Thread.currentThread().getName(), frameNumber[0], expectedFrameSize[0], recvBuf.length, newSize);
+                    recvBuf = new byte[newSize];
+                }
             } else if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
                 System.out.printf("[%s] AV_ER_SESSION_CLOSE_BY_REMOTE\n", Thread.currentThread().getName());
                 connection.playbackListener.onEnd(AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE);
